Grammar objects have no real text-selection state. `SelectText` ignores its range and `SelectObject`/`DeselectObject` never touch `fIsSelected`. `GetGramTextLength` always reports 0, even for grams whose text string is not empty. So a range such as the error span the parse document highlights cannot be read back from the gram.

The base object should:
- remember a selection range, ordered and kept within the text;
- be able to say whether anything is selected and return the selected text;
- drop the range on deselection;
- keep its selected flag in step;
- report a length that matches its text.

The base grammar object is mostly a set of empty defaults that subclasses override. `SelectText(short select1, short select2)` has an empty body. `SelectObject(boolean bringToFrontOK)` and `DeselectObject(boolean deselectAll)` do nothing, although the class declares a public `fIsSelected` flag that they are the obvious owners of. `GetGramTextLength()` returns 0 unconditionally, while `GetGramTextAsString()` returns the empty string.

Any gram that relies on these defaults loses the range it is told to select. It keeps reporting itself unselected after being selected, and it claims a length of 0 even when a subclass supplies real text through `GetGramTextAsString`.

The need shows in how the parse document uses the class. After a parse error it calls `SelectObject(true)` on the offending gram and then `SelectText` with the error's begin and end offsets cast to short. Those offsets come from an error record, not from the gram. Nothing promises they are in order or inside the gram's text.

The base object is the natural place to hold that range, so any gram can answer what part of its text is selected. I want the range stored in normalised form. Two public short fields, `fSelStart` and `fSelEnd`, hold character offsets with the start never past the end. An empty selection is simply both equal. Zero-and-zero is therefore the empty state, which fits the metaclass building objects with the no-argument constructor: the new fields start at their Java default of 0 with nothing to initialise. The closing comment about fields starting at their defaults stays true.

`SelectText` will clamp each argument into the range from 0 to the gram's text length, then order the pair. Clamping goes through one small private static helper, `ClampToText`. It returns 0 for a negative offset or for a non-positive length, and the length for an offset beyond it. Because clamping is monotone, clamping both ends keeps them in the same order. So swapping before or after clamping gives the same result, and I swap after.

For the length I use `GetGramTextLength()`, so a subclass that overrides it keeps control over what counts as its text.

The default `GetGramTextLength()` should no longer be a flat 0. It will derive the length from `GetGramTextAsString()`, cast to short and capped at `Short.MAX_VALUE` so a long string cannot wrap negative. It returns 0 if the string comes back null.

I considered leaving the length at 0 and clamping against the string directly inside `SelectText`. That would leave the class with two answers to "how long is this text". It would also keep misreporting for any subclass that supplies `GetGramTextAsString` without its own length; `TConnectGram` is probably one of those, since it overrides the string method. Making the length follow the string is the consistent choice.

For a plain base instance the string is still "", so the length is still 0 there.

Reading the selection back needs care, because the text may change after the range was stored. `GetSelectedText()` therefore re-clamps both stored offsets against the current string's own length before calling `substring`, and returns "" when the clamped range is empty or the string is null. It uses the string's length rather than `GetGramTextLength()`, because `substring` must never be handed an index past the actual string, whatever an override reports.

`HasTextSelection()` is defined as the selected text being non-empty, so it reflects the same re-clamped view instead of trusting possibly stale fields. `ClearTextSelection()` resets both offsets to 0.

For the object-level flag, `SelectObject` will set `fIsSelected` to true. `DeselectObject` will set it to false and clear the text selection, since a range inside an object that is no longer selected is meaningless.

I am leaving the `bringToFrontOK` and `deselectAll` parameters without effect in the base class. Bringing to front and deselecting other grams are document-level concerns that overriding subclasses or the document handle. Subclasses that override these methods without calling up keep exactly their current behaviour, because nothing here reaches into them.

Two examples make the behaviour concrete. Suppose a subclass returns "abcdefghij" from `GetGramTextAsString` and relies on the default length, and the parse document calls `SelectText(7, 3)`. Today nothing is recorded, `GetGramTextLength()` answers 0, and `fIsSelected` stays false after `SelectObject(true)`. With the new lines the length is 10 and the range becomes 3 to 7. `GetSelectedText()` yields "defg", `HasTextSelection()` is true, and `fIsSelected` is true.

Second example: on a five-character text, `SelectText(-2, 40)` clamps to 0 and 5 and selects the whole text. If that text later shrinks to three characters, `GetSelectedText()` returns all three rather than throwing.

`SelectText`, `SelectObject` and `DeselectObject` keep their signatures, so the existing calls that pass casted error offsets still compile. The header comment gains a mention of the selection range so it stays an accurate inventory of what the object holds.

A test should pin down several cases. Reversed arguments are ordered. Out-of-range arguments are clamped at both ends. A non-positive length gives an empty range. The selected text survives the text shrinking after selection. `DeselectObject` resets both the flag and the range. `GetGramTextLength()` matches the string length for an override that only supplies the string, and stays 0 for a plain base instance.

@@ -1,6 +1,7 @@
 /*
  * Base grammar object of a construct. It holds a type code, a bounds rectangle, its owning
- * document and intermediate, selection and move flags, a negation flag and its text. TSyntaxClause
+ * document and intermediate, selection and move flags, a negation flag, its text and a text
+ * selection range. TSyntaxClause
  * extends it directly and TInterGram extends it through TConnectGram, each adding column lists.
  * Callers receive several results through VarParameter boxes, as in TextToCharsHandle,
  * GetRectWidth and GetTextRect. The metaclass builds instances with the no-argument constructor,
@@ -35,17 +36,40 @@
     public short fTextLanguage;
     public boolean fIsSelected;
     public TUserText fText;
+    /**
+     * Text selection range inside the gram's text, as character offsets with fSelStart never
+     * past fSelEnd. Both are equal when no text is selected.
+     */
+    public short fSelStart;
+    public short fSelEnd;
 
 
+    /**
+     * Stores the range between select1 and select2, in either order, clamped to the text length.
+     */
     public void SelectText(short select1, short select2) {
+        short textLen = GetGramTextLength();
+        short first = ClampToText(select1, textLen);
+        short second = ClampToText(select2, textLen);
+        if (first <= second) {
+            fSelStart = first;
+            fSelEnd = second;
+        } else {
+            fSelStart = second;
+            fSelEnd = first;
+        }
     }
 
     public void SelectObject(boolean bringToFrontOK) {
-
+        fIsSelected = true;
     }
 
     public short GetGramTextLength() {
-        return 0;
+        String theText = GetGramTextAsString();
+        if (theText == null) {
+            return 0;
+        }
+        return (short) Math.min(theText.length(), Short.MAX_VALUE);
     }
 
     public boolean IsConnecting() {
@@ -56,6 +80,8 @@
     }
 
     public void DeselectObject(boolean deselectAll) {
+        fIsSelected = false;
+        ClearTextSelection();
     }
 
     public void AdjustTextBoxSize() {
@@ -80,6 +106,43 @@
 
     public String GetGramTextAsString() {
         return "";
+    }
+
+    public boolean HasTextSelection() {
+        return GetSelectedText().length() > 0;
+    }
+
+    /**
+     * The selected part of the current text. The stored range is clamped again here, so text that
+     * has shrunk since the selection was made gives a shorter result instead of an error.
+     */
+    public String GetSelectedText() {
+        String theText = GetGramTextAsString();
+        if (theText == null) {
+            return "";
+        }
+        short textLen = (short) Math.min(theText.length(), Short.MAX_VALUE);
+        short selStart = ClampToText(fSelStart, textLen);
+        short selEnd = ClampToText(fSelEnd, textLen);
+        if (selStart >= selEnd) {
+            return "";
+        }
+        return theText.substring(selStart, selEnd);
+    }
+
+    public void ClearTextSelection() {
+        fSelStart = 0;
+        fSelEnd = 0;
+    }
+
+    private static short ClampToText(short offset, short textLen) {
+        if (offset < 0 || textLen <= 0) {
+            return 0;
+        }
+        if (offset > textLen) {
+            return textLen;
+        }
+        return offset;
     }
 
     public void MoveConnectingGram(boolean selectedOnly, Point delPoint, Point finalPoint, boolean isDuplicating) {
